Uninstalling several apps at once from the app management screen is unreliable. Tapping uninstall fires a system uninstall request for every checked app in one go, so the confirmation dialogs stack on top of each other. When the screen comes back it rescans, and the fresh list drops every checkbox the user set, including apps whose uninstall was cancelled. The button label falls back to a bare "卸载" and loses the selected size. Batch uninstall should handle one app at a time and show progress. Selections should survive a rescan, and the label should stay accurate.

Today the uninstall button handler in `onClick` walks `appFiles.getDatas()`. For every checked item it calls `SystemUtils.uninstallPackage(getActivity(), itemValue.description, 398)` in a single loop, with nothing between the calls. Each of those calls very probably starts a system uninstall activity. Several of them land on the back stack at once, and the user works through them in reverse order. The fragment has no idea which one is open or how far the batch has got.

The second half of the problem shows up when the dialogs close. `onResume` calls `loadApps`, which runs `AppScanner.loadUserApps` on the io scheduler. Its callback, `appsLoadedListener`, assigns the new `FilesBean` to `appFiles`, writes it to `MyApp` and posts `setList` to the UI thread. The new bean holds new `ListItem` objects, so any check the user made is simply gone. If the user cancelled one of two uninstalls, that app comes back unchecked and has to be found and ticked again. `loadApps` also sets the button text to plain "卸载". The listener then calls `calculateSelectedSize()` on the io thread and throws the result away, so nothing puts the size back on the label.

There is a smaller flaw in `calculateSelectedSize` as well. It only resets `selectedSize` inside `if (list.size() > 0)`. With a null or empty list, the method returns whatever total it computed last. Say the last computed total was 7 MB (2 MB plus 5 MB) and the list comes back empty: the method still returns 7 MB.

I want batch uninstall to behave as one coherent flow. Collect the checked packages into a queue, open one uninstall request, and issue the next only when the screen returns from the previous one. While the batch runs, show progress on the button and disable it. Across every rescan, carry the selection over by package, so apps the user kept stay checked and uninstalled apps drop out.

For the queue I use an `ArrayDeque<String>` of descriptions, plus `currentUninstall` for the package whose request is open and `uninstallTotal` for the batch size. `ArrayDeque` rejects null elements, so the `onClick` loop only queues checked items whose `description` is non-null. A null package name could not be uninstalled anyway. I also move the literal 398 into `UNINSTALL_REQUEST_CODE`, so the code keeps the same request code it used before.

Advancing the queue is the main design question. There are two hooks: `onResultReceived(requestCode, data)` and `onResume`. I choose `onResume`. It already fires whenever the screen comes back, and it does not depend on whether the base class forwards the uninstall result for this request code. The uninstall activity covers the fragment, so returning from it means one resume, which means one step. After `loadApps()`, `onResume` calls `uninstallNext()` only when `currentUninstall` is non-null. The first resume of the screen therefore does nothing extra, and neither does any resume outside a batch.

Advancing from `onResultReceived` as well would step twice per dialog. That is why I leave it as the plain log it is today. One risk remains. If `SystemUtils.uninstallPackage` fails to start anything, the screen never pauses, and the batch waits with the button disabled until the next resume. That helper probably starts an activity for result, but this still has to be checked.

`uninstallNext()` polls the queue into `currentUninstall`. If the queue is empty, it resets `uninstallTotal` to 0, which ends the batch. Otherwise it issues the request. Either way it calls `updateUninstallLabel()`. A tap with nothing checked therefore lands straight in the "batch over" state and just refreshes the label. The `onClick` path returns early if `currentUninstall` is already set. The disabled button makes a second tap impossible in practice, but a queued click should not restart the batch.

`updateUninstallLabel()` gains a second state. During a batch it disables the button and shows "卸载中 " followed by the number of the current package over `uninstallTotal`, computed as `uninstallTotal - pendingUninstalls.size()`. Outside a batch it enables the button and shows "卸载" plus the formatted selected size, as before. `loadApps` now calls `updateUninstallLabel()` instead of resetting the text to "卸载". As a result, the label keeps showing the current selection, or the progress, while a rescan runs.

To carry the selection over, I add `restoreSelection(fresh)`. It collects the descriptions of the checked items in the current `appFiles` into a `HashSet`. It then sets checked on each item of the fresh list whose description is in that set. It only ever sets items to checked, so whatever default the scanner gives unmatched items stays untouched. If the scanner hands back the same bean, or either list is null, it does nothing.

To avoid racing the checkbox handler, which mutates items on the UI thread, the listener now posts the restore, the `appFiles` swap, `setList` and `updateUninstallLabel()` together in the runnable. The `MyApp` write stays outside the post, as it is today, so the cache is refreshed even if the activity is finishing. In that finishing case `appFiles` is assigned directly, and nothing touches the UI. The listener's doc comment currently says only `setList` is posted, so it must be rewritten. The discarded background `calculateSelectedSize()` call goes away, because the label refresh inside the runnable covers it.

`calculateSelectedSize` now sets `selectedSize = 0` before looking at the list. A null or empty list then yields 0, and the method no longer needs the `size() > 0` check. I keep the 2 MB plus 5 MB example in its comment, because it still holds.

Here is a worked example. Apps A (2 MB) and B (5 MB) are checked, and the label shows "卸载" plus 7 MB. Today, one tap opens both uninstall dialogs at once. Suppose the user confirms A and cancels B. On return the label reads "卸载", and the rescanned list has B unchecked. With the new flow, the tap queues A and B, shows "卸载中 1/2" with the button disabled, and opens A's dialog. When A's dialog closes, the resume rescans and opens B's dialog under "卸载中 2/2". When B is cancelled, the next resume ends the batch and re-enables the button. The scan result then drops A, which is gone, and keeps B checked, so the label settles on "卸载" plus 5 MB as `formatSize` renders it.

A test should pin down several things. Several checked packages are requested one per resume, in list order. Cancelling one leaves it checked after the rescan. The progress text counts from 1 up to the total. An empty checked set re-enables the button immediately. `calculateSelectedSize` returns 0 for an empty list after a non-zero total. No caller is affected: `FilesCleanFragment` only opens this page through `startCommonPage(UninstallAppFragment.class, null)`, and the class name and every overridden method stay as they are.

@@ -36,7 +36,10 @@
 import com.evsalia.clean.databinding.WxGarbageBaseBinding;
 import com.evsalia.clean.ui.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +50,19 @@
 
     private ApkItemAdapter appAdapter;
     private FilesBean<ListItem> appFiles;
+    /**
+     * Packages still waiting for their uninstall request in the current batch, in list order.
+     */
+    private final ArrayDeque<String> pendingUninstalls = new ArrayDeque<>();
+    /**
+     * Package whose uninstall request is currently open, or null when no batch is running.
+     */
+    private String currentUninstall;
+    /**
+     * Number of packages in the current batch, used for the progress shown on the button.
+     */
+    private int uninstallTotal = 0;
+    private static final int UNINSTALL_REQUEST_CODE = 398;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -54,29 +70,33 @@
         }
     });
     /**
-     * Can be invoked from the io thread that loadApps subscribes on, so only setList is posted to
-     * the UI thread, and that post is skipped when the activity is gone or finishing.
+     * Can be invoked from the io thread that loadApps subscribes on, so carrying the selection over,
+     * swapping appFiles, setList and the label refresh are all posted to the UI thread, where the
+     * checkbox handler also touches the items. That post is skipped when the activity is gone or
+     * finishing, and appFiles is then replaced directly.
      */
     private OnAppsLoadedListener appsLoadedListener = new OnAppsLoadedListener() {
         @Override
         public void onAppsLoaded(FilesBean<ListItem> datas) {
             String formatByte = StorageUtils.formatSize(datas.getTotleSize());
-            appFiles = datas;
             LogUtils.logInfo("current app sizecao:" + formatByte);
             // Writing back to MyApp keeps the cache that initViews reads current for the next time
             // this screen is built.
-            MyApp.getInstance().setAppFiles(appFiles);
+            MyApp.getInstance().setAppFiles(datas);
             FragmentActivity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreSelection(datas);
+                        appFiles = datas;
                         appAdapter.setList(datas.getDatas());
+                        updateUninstallLabel();
                     }
                 });
-            }
-
-            calculateSelectedSize();
+            } else {
+                appFiles = datas;
+            }
         }
     };
 
@@ -132,15 +152,36 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // Each checked item gets its own uninstall request, all issued in one pass with request
-        // code 398; onResultReceived only logs the returned code.
+        // The checked packages are queued and uninstalled one at a time: the next request is only
+        // issued when the screen comes back from the previous one, so the system dialogs no longer
+        // pile up on top of each other. A tap while a batch is running is ignored.
         if (id == R.id.do_claan) {
+            if (currentUninstall != null) {
+                return;
+            }
+            pendingUninstalls.clear();
             for (ListItem itemValue : appFiles.getDatas()) {
-                if (itemValue.isChecked()) {
-                    SystemUtils.uninstallPackage(getActivity(), itemValue.description, 398);
+                if (itemValue.isChecked() && itemValue.description != null) {
+                    pendingUninstalls.add(itemValue.description);
                 }
             }
-        }
+            uninstallTotal = pendingUninstalls.size();
+            uninstallNext();
+        }
+    }
+
+    /**
+     * Issues the uninstall request for the next queued package, or ends the batch when the queue
+     * is empty. The label is refreshed either way.
+     */
+    private void uninstallNext() {
+        currentUninstall = pendingUninstalls.poll();
+        if (currentUninstall == null) {
+            uninstallTotal = 0;
+        } else {
+            SystemUtils.uninstallPackage(getActivity(), currentUninstall, UNINSTALL_REQUEST_CODE);
+        }
+        updateUninstallLabel();
     }
 
     private void loadApps() {
@@ -160,9 +201,9 @@
                     public void accept(Throwable throwable) throws Exception {}
                 });
 
-        // The label is reset to plain 卸载 on each reload, so the selected size no longer shows
-        // until the next checkbox tap or a code 39 event.
-        binding.cleanButton.setText("卸载");
+        // The label keeps showing the current selection (or batch progress) while the scan runs;
+        // the listener refreshes it again once the new list is in place.
+        updateUninstallLabel();
     }
 
     @Override
@@ -177,6 +218,11 @@
         // Rescanning on every resume picks up changes made while the screen was in the background,
         // such as removed packages.
         loadApps();
+        // Coming back while a batch is running means the previous uninstall request has closed,
+        // so the next queued package is requested.
+        if (currentUninstall != null) {
+            uninstallNext();
+        }
     }
 
     @Override
@@ -185,6 +231,13 @@
     }
 
     private void updateUninstallLabel() {
+        if (currentUninstall != null) {
+            int current = uninstallTotal - pendingUninstalls.size();
+            binding.cleanButton.setText("卸载中 " + current + "/" + uninstallTotal);
+            binding.cleanButton.setEnabled(false);
+            return;
+        }
+        binding.cleanButton.setEnabled(true);
         binding.cleanButton.setText("卸载" + StorageUtils.formatSize(calculateSelectedSize()));
     }
 
@@ -194,21 +247,46 @@
     private long selectedSize = 0;
 
     private long calculateSelectedSize() {
+        // The total is rebuilt from zero by summing getDuration of the checked items; for
+        // example, checked items of 2 MB and 5 MB give 7 MB, and a null or empty list gives 0.
+        selectedSize = 0;
         List<ListItem> list = appFiles.getDatas();
         if (null != list) {
-            // The total is rebuilt from zero by summing getDuration of the checked items; for
-            // example, checked items of 2 MB and 5 MB give 7 MB.
-            if (list.size() > 0) {
-                selectedSize = 0;
-                for (ListItem itemValue : list) {
-                    if (itemValue.isChecked()) {
-                        selectedSize += itemValue.getDuration();
-                    }
+            for (ListItem itemValue : list) {
+                if (itemValue.isChecked()) {
+                    selectedSize += itemValue.getDuration();
                 }
             }
         }
 
         return selectedSize;
+    }
+
+    /**
+     * Carries the checked state of the current list over to a freshly scanned one, matching items
+     * by their description. Packages that are gone from the new list, such as ones that were just
+     * uninstalled, simply drop out of the selection.
+     */
+    private void restoreSelection(FilesBean<ListItem> fresh) {
+        if (fresh == appFiles) {
+            return;
+        }
+        List<ListItem> oldList = appFiles.getDatas();
+        List<ListItem> newList = fresh.getDatas();
+        if (oldList == null || newList == null) {
+            return;
+        }
+        Set<String> checked = new HashSet<>();
+        for (ListItem itemValue : oldList) {
+            if (itemValue.isChecked()) {
+                checked.add(itemValue.description);
+            }
+        }
+        for (ListItem itemValue : newList) {
+            if (checked.contains(itemValue.description)) {
+                itemValue.setChecked(true);
+            }
+        }
     }
 
     @Override
